The floating permission hint grows in smoothly with a short pop-in, but every way of closing it makes it vanish in a single frame. That covers the close icon, the 3 second timeout, an activity starting and system dialogs closing. The abrupt cut looks like a glitch next to the entrance, especially when the user taps close while the pop-in is still running. The hint should shrink and fade out quickly before it is taken off screen. Showing it again while it is leaving should bring it back cleanly rather than letting the old exit remove it. The entrance should fade in to match.

Right now the window has two visual states: a pop-in, where showView scales iconView from 0.2 to 1.0 over 200 ms on a hardware layer, and then nothing. Every exit path ends in removeFromWindow, which calls windowManager.removeView on the spot. The close icon reaches it through hideCurrent. autoDismissTask calls it directly after 3 seconds. The activity-start hook and CloseDialogReceiver also go through hideCurrent. So the hint appears with motion and disappears without any, and the header comment even describes this as a plain "auto-removal".

The asymmetry is clearest with an early tap on the close icon. Say the user taps it 100 ms after showView. The pop-in is only partly done, and removeView takes the window away mid-animation, so the bubble is simply gone at some intermediate scale. With the timer the bubble sits at full size and opaque, then disappears in one frame. Neither case looks intentional.

What I want is a short exit animation that mirrors the entrance: back down to 0.2 scale, fading to transparent, on a layer, and only then the real removal. I'll make it a bit shorter than the entrance, 150 ms, because a dismissal should get out of the way faster than an appearance. To keep the exit from being a mirror of something that never faded, the pop-in will also fade from alpha 0 to 1 while it scales. This also solves a practical problem. The exit leaves iconView at alpha 0, so showView has to set alpha explicitly anyway. Starting the entrance at 0 and animating to 1 keeps the two directions consistent.

I'll put the exit in a new public method next to removeFromWindow and leave removeFromWindow itself as the immediate removal. removeFromWindow is public and already means "take it off now". Anything outside this class that calls it expects the view to be detached when it returns, and an animated version would break that. The new method gives the animated path. hideCurrent and autoDismissTask switch to it, so the close icon, the timer and both one-shot hooks all get the animation without touching the hook code. The onClick branch for the close icon already goes through hideCurrent, so it needs no change.

The new method returns early when getParent() is null, the same guard removeFromWindow uses, so a window that was never added has nothing to animate. This is the case where addView failed, for example without overlay permission. It also returns when an exit is already running, tracked by a boolean field. Without that guard, the activity-start hook and the close-dialog receiver could both fire within a few milliseconds. The second call would cancel the first exit, restart it from the current scale, and queue a second end action. The guard makes the first request win and the rest no-ops.

Before starting the exit, the method removes autoDismissTask from the view's queue. If the user closes the hint at 2.9 seconds, the timer firing 100 ms later would only hit the guard, but it is cleaner not to leave it pending. The method also cancels whatever ViewCompat animation iconView is running, and the new animation starts from the current values. An early tap on the close icon therefore shrinks from wherever the pop-in had reached, with no snap to full size first. The end action clears the flag and calls removeFromWindow. By then removeFromWindow's own parent check covers the case where something removed the view directly during the 150 ms.

showView needs to reclaim the window when it is called during an exit. Today that cannot go wrong, because removal is instant. With a 150 ms exit, dismissAll could call showView while the bubble is fading, and the pending end action would then remove the freshly shown window. ViewPropertyAnimator drops end actions on cancel, so showView first cancels iconView's animation and clears the flag. I'll do that at the very top of showView, before it touches the close icon or the window manager, so no later step can race the old exit. The entrance then resets scale to 0.2 and alpha to 0 and animates both to 1.

onDetachedFromWindow already removes autoDismissTask. It will also cancel iconView's animation and clear the flag. That covers a direct removeFromWindow during an exit: the view is detached, the animation on a view no longer in a window is stopped, and the flag does not stay stuck at true. If the flag stayed true, every later dismissal of that instance would be ignored. I'll rewrite the comment there so it says why the cancel is needed.

The zero-title branch of show() calls hideCurrent and then drops the instance from the holder. With the animated hideCurrent, the old view fades out for 150 ms and removes itself through its end action, even though the holder no longer points to it. The animator keeps it alive until then. If another show() with a title comes in during that window and dismissAll follows, a new instance can appear while the old one is still shrinking. I'm fine with that brief overlap. It is cosmetic and ends on its own, and calling removeFromWindow there instead would make this the only exit without the animation. I'll update the comment in that branch to say the window is animated out.

hideCurrent's comment about the instance staying in the holder is still true, but I'll note that it now animates and that reuse is possible even mid-exit, since showView takes the window back. The constants 3000 and 200 become named fields, alongside the new 150 ms duration, so the three timings read as one design. The Javadoc on autoDismissTask changes from "removes" to "animates the window out". The FLAG_NOT_TOUCHABLE condition it describes stays exactly as it is.

Two concrete cases under the new lines. First, a close tap at rest: the old code takes iconView out at scale 1.0, alpha 1.0 in the same frame. The new code animates scale 1.0 to 0.2 and alpha 1.0 to 0 over 150 ms, then calls removeFromWindow, which removes the view. Second, showView called 75 ms into an exit: the exit animation is cancelled and its end action never runs. dismissing goes back to false, iconView is reset to 0.2 scale and alpha 0, then animated to 1.0 and 1.0 over 200 ms, and the window stays on screen with a new 3000 ms timer posted. Under the old code the second case cannot arise, because there was no exit to interrupt.

A test should pin down the following. After hideCurrent on an attached instance, the view is still attached right away and detached once the 150 ms animation runs out. A second hideCurrent during that period does not restart the animation. showView during the exit leaves the view attached after the exit's duration has passed. removeFromWindow still detaches at once and leaves the instance able to be dismissed again after a later showView. That last point is what the reset in onDetachedFromWindow guarantees.

Callers that only use show, dismissAll and hideCurrent see the same calls and return values. The only behavioural difference they can notice is the 150 ms delay before the view actually leaves the window after hideCurrent.

@@ -2,9 +2,10 @@
  * A small floating hint window for a permission guide, kept as one shared instance in a
  * ValueHolder3. show() creates or reuses that instance and stores the builder, but puts nothing on
  * screen. dismissAll() then calls showView(), which adds the view to the WindowManager with a
- * pop-in animation and a 3 second auto-removal. It also registers one-shot hooks that remove the
- * window when an activity starts or system dialogs close. Tapping the title opens
- * PermissionGuideActivity with the same builder, and tapping the close icon removes the window.
+ * pop-in animation and a 3 second auto-dismissal. It also registers one-shot hooks that dismiss
+ * the window when an activity starts or system dialogs close. Every dismissal except a direct
+ * removeFromWindow() shrinks and fades the window out before removing it. Tapping the title opens
+ * PermissionGuideActivity with the same builder, and tapping the close icon dismisses the window.
  * Window type and flags come from static params chosen once by SDK level and ROM.
  */
 package app.launcher;
@@ -41,17 +42,34 @@
     private static WindowManager.LayoutParams sWindowParams;
     private static ValueHolder3<FloatWindowGuide> sInstanceHolder;
     /**
-     * Runs 3 seconds after showView and removes the window only while FLAG_NOT_TOUCHABLE is unset
-     * in layoutParams.
+     * How long the window stays after showView before it is dismissed on its own.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    /**
+     * Duration of the pop-in played by showView.
+     */
+    private static final long SHOW_ANIM_DURATION_MS = 200;
+    /**
+     * Duration of the shrink-and-fade played before the window is removed.
+     */
+    private static final long DISMISS_ANIM_DURATION_MS = 150;
+    /**
+     * Runs 3 seconds after showView and animates the window out only while FLAG_NOT_TOUCHABLE is
+     * unset in layoutParams.
      */
     private Runnable autoDismissTask = new Runnable() {
         @Override
         public void run() {
             if (isNotFocusable()) {
-                removeFromWindow();
+                dismissAnimated();
             }
         }
     };
+    /**
+     * True while the exit animation runs; further dismiss requests are ignored until it ends or
+     * showView takes the window back.
+     */
+    private boolean dismissing;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View iconView;
@@ -61,8 +79,9 @@
     private PermissionGuide.Builder builder;
 
     public static FloatWindowGuide show(Context context, PermissionGuide.Builder builder) {
-        // A zero title resource means there is nothing to show. Any visible window is removed and
-        // the shared instance is dropped, so the next call builds a new one.
+        // A zero title resource means there is nothing to show. Any visible window is animated out
+        // and the shared instance is dropped, so the next call builds a new one; the old view
+        // removes itself once its exit animation ends.
         if (builder.floatTitleRes == 0) {
             hideCurrent();
             sInstanceHolder.setValue(null);
@@ -190,14 +209,20 @@
     }
 
     public static void hideCurrent() {
-        // After removal the instance stays in the holder, so show() can reuse it.
+        // The window shrinks and fades out before it is removed. The instance stays in the holder,
+        // so show() can reuse it, even while it is still animating out.
         FloatWindowGuide guide = sInstanceHolder.getValue();
         if (guide != null) {
-            guide.removeFromWindow();
+            guide.dismissAnimated();
         }
     }
 
     public void showView() {
+        // A call during the exit animation takes the window back: the shrink is cancelled before it
+        // can remove the view, and the pop-in below starts again from a fresh scale and alpha.
+        ViewCompat.animate(iconView).cancel();
+        dismissing = false;
+
         // A zero close-icon resource means no close button: the close and divider views are
         // hidden, and the title gets 8 dp of right padding instead.
         Drawable closeImage = builder.floatCloseIconRes != 0
@@ -227,13 +252,16 @@
         } catch (Exception e) {
         }
 
-        // Pops in from 20% to full size over 200 ms, drawn on a hardware layer.
+        // Pops in from 20% to full size and from transparent to opaque over 200 ms, drawn on a
+        // hardware layer.
         iconView.setScaleX(0.2f);
         iconView.setScaleY(0.2f);
-        ViewCompat.animate(iconView).scaleX(1.0f).scaleY(1.0f).withLayer().setDuration(200).start();
+        iconView.setAlpha(0f);
+        ViewCompat.animate(iconView).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).withLayer()
+                .setDuration(SHOW_ANIM_DURATION_MS).start();
 
         // Posted on the view itself, so onDetachedFromWindow can cancel it.
-        postDelayed(autoDismissTask, 3000);
+        postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
     public void removeFromWindow() {
@@ -247,10 +275,40 @@
         }
     }
 
+    /**
+     * Shrinks and fades the window out, then removes it. Does nothing when the view is not
+     * attached or is already on its way out; removeFromWindow stays available for an immediate
+     * removal.
+     */
+    public void dismissAnimated() {
+        if (getParent() == null || dismissing)
+            return;
+
+        dismissing = true;
+        // The window is leaving anyway, so a pending auto-dismiss has nothing left to do.
+        removeCallbacks(autoDismissTask);
+        // Starts from wherever the pop-in currently is, so a tap on the close icon right after the
+        // window appears does not jump back to full size first.
+        ViewCompat.animate(iconView).cancel();
+        ViewCompat.animate(iconView).scaleX(0.2f).scaleY(0.2f).alpha(0f).withLayer()
+                .setDuration(DISMISS_ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        removeFromWindow();
+                    }
+                })
+                .start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending auto-dismiss so it does not stay queued after the window is gone.
+        // Drops a pending auto-dismiss so it does not stay queued after the window is gone, and
+        // stops any exit animation so a direct removal cannot leave the view stuck as dismissing.
         removeCallbacks(autoDismissTask);
+        ViewCompat.animate(iconView).cancel();
+        dismissing = false;
         super.onDetachedFromWindow();
     }
 
